When a category's fee details change on the server, the only way to drop a sub-category that no longer exists is to wipe the whole fee table and rebuild everything. The upsert methods add and update rows but never remove stale ones. We need a way to replace the sub-categories of a single category with a new list while leaving the other categories untouched.

The controller stores categories and sub-categories in one table and tells them apart by parent_id. A category has "0" and a sub-category has its parent's id. The upsert path, updateSubCategory, looks a row up by id and CATEGORY_TYPE_FEE_SUB_CAT. It then updates the title and fee or inserts the row with the given parentId. Nothing in it ever deletes. So if category 7 holds sub-categories 11 and 12 and the server now sends only 11, calling updateSubCategory for 11 leaves 12 in place. getAllSubCategory(7) still returns two rows. The only removal the controller offers is deleteAll, which uses a null where clause. The activities that sync fee data call deleteAll and then re-run every upsert, which throws away every category to fix one.

I want a replaceSubCategories(catId, details) operation that runs under a single DBLock acquisition. It deletes the rows whose parent_id equals String.valueOf(catId), using the same where clause and argument form that getAllSubCategory already uses for reading, and then writes each detail. I don't build it by calling deleteAll-style helpers or updateSubCategory from inside, because each of those takes the lock itself. I can't be sure DBLock is reentrant, and two separate acquisitions would let a reader see the category half-emptied. Calling tblFeeDue directly inside one lock keeps the delete and the inserts together, as the existing upsert methods do with their check and write.

For each detail I keep the same rule as updateSubCategory with update true. If a sub-category row with that id still exists after the delete, it belongs to some other parent. I update it in place, so its stored parent stays, just as the existing method documents. Otherwise I insert it under catId. This avoids writing a second row with an id that is already present. The result is true only if the delete and every write report success. delete probably returns true whenever the database is open, so an empty category still counts as a successful replace. A null list simply clears the category.

The dangerous edge is catId 0. Top-level categories store parent_id "0", so a delete by parent_id with "0" would wipe every category. Categories are not sub-categories of anything, so replaceSubCategories(0, …) returns false and touches nothing. The header comment also needs a sentence about the new operation, because right now it says the controller only upserts and lists.

A test should insert category 7 with sub-categories 11 and 12 through the existing methods. It should then call replaceSubCategories(7, [11 with a new fee]) and check that getAllSubCategory(7) has size 1 with the new fee, and that getAllCategory() still returns the category. A second case should check that replaceSubCategories(0, list) returns false and that getAllCategory() keeps its size. Existing callers are unaffected because no current signature or behaviour changes.

@@ -3,7 +3,8 @@
  * the shared DBLock. A category is stored with parent_id "0" and type CATEGORY_TYPE_FEE. A
  * sub-category is stored with its parent's id and type CATEGORY_TYPE_FEE_SUB_CAT. The upsert
  * methods check for the row first and then insert or update it inside the same lock. The list
- * methods choose rows by their parent_id value.
+ * methods choose rows by their parent_id value. replaceSubCategories swaps the sub-categories of
+ * one category for a new list under a single lock, so stale ones are dropped without a deleteAll.
  */
 package garvirex.edu.pk.database;
 
@@ -113,6 +114,39 @@
         return tblfeeCat;
     }
 
+    /**
+     * Deletes every sub-category stored under catId and writes the given list in its place, all
+     * under one lock. A detail whose id still exists under another parent is updated in place and
+     * keeps that parent, as in updateSubCategory. A catId of 0 would match the top-level
+     * categories, so it returns false and changes nothing. A null list only clears the category.
+     * Returns true only if the delete and every write succeed.
+     */
+    public boolean replaceSubCategories(int catId, ArrayList<FeeCategoryDetail> details) {
+        if (catId == 0)
+            return false;
+        boolean flag = false;
+        try {
+            DBLock.getInstance().getDBLock();
+            flag = tblFeeDue.delete(TblFeeDue.FeeContract.COLUMN_NAME_PARENT_ID + " =? ", new String[]{String.valueOf(catId)});
+            if (details != null) {
+                for (FeeCategoryDetail detail : details) {
+                    boolean written;
+                    if (tblFeeDue.isExists(detail.getId(), Constants.CATEGORY_TYPE_FEE_SUB_CAT)) {
+                        written = tblFeeDue.updateSubCategory(detail);
+                    } else {
+                        written = tblFeeDue.insertSubCategory(detail, catId);
+                    }
+                    flag = written && flag;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return flag;
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
